Almost every chained option in GlideRequest repeats the same cast of the superclass result, while listener, load(Object), load(String) and thumbnail(float) throw that result away and return this. The assumption behind the casts is therefore scattered, and the class follows two rules for which builder a chain continues on. We want one rule, with the narrowing written once. Signatures stay as they are, and an ordinary chain keeps getting the same builder. The one intended difference: when the superclass answers those four calls with a copy, the chain continues on that copy instead of losing the setting.

GlideRequest exists for one reason: to make chained calls return the subclass type instead of RequestBuilder. Each override therefore does almost nothing, and what it does should be the same everywhere. At present it is not. Twenty-five methods, clone included, write out the cast to GlideRequest<TranscodeType> around a super call. Four others, namely listener, load(Object), load(String) and thumbnail(float), call the superclass, ignore what comes back and return this.

The repeated cast is more than typing. It carries an assumption, which the class comment states: the superclass must return this or a clone. The warning about what happens when that fails, a ClassCastException, sits only inside apply, although it is just as true of centerInside, priority or set. Anyone reading one of those methods has to find the explanation elsewhere, or never does.

The second style is the more awkward one. Three of the four methods have a comment saying outright that the superclass result is discarded and this returned, and the listener comment says nearly the same. The listener comment gives the motive as avoiding a cast. That is a weak reason in a class that casts in all its other overrides, and it costs something, because the discarded value can matter.

It matters exactly when the superclass takes the other branch that the class comment allows and returns a clone. A setting made by such a call lives on the clone, not on the receiver. Returning this then hands the caller the builder that was not changed. Glide has an auto-clone mode in which option calls behave this way. Whether each of these four superclass methods honours it probably depends on the library version in use, so that is worth checking, but the override should be right in either case.

Take an ordinary builder A and the call load("cat.png"). The superclass sets the model on A and returns A. The present lines discard that A and return this, which is also A. With the superclass result returned instead, the caller gets A again. Nothing differs for the common path, neither the object nor its state.

Now take a builder A for which the superclass answers with a copy B. Under the present lines load("cat.png") puts the model on B, drops B and returns A, so the chain goes on without the model. With the result passed through, the caller receives B, model included. The neighbouring placeholder call already returns B in that situation, because it casts the superclass result. So the four methods come into line with what the other overrides do today.

The shape I want is a small private method, narrow, which takes the RequestBuilder<TranscodeType> that the superclass returned and gives it back as GlideRequest<TranscodeType>. Every override becomes a return of narrow around its super call. The cast then stands in one place, with the reason it holds and the consequence of breaking it written beside it, and the lone warning in apply moves there.

I considered going the other way and making every method return this, which would need no cast at all. That would be shorter still, but it would spread the lost-setting problem from four methods to all of them, and it cannot work for clone, whose whole point is to return a different object. Returning the superclass result is the only rule that fits every override.

I also considered dropping overrides, since they only narrow a type. That would change what callers get back at compile time. The binding code, for instance, stores a loaded request in a GlideRequest<Drawable> and then chains placeholder and error on it. Other code may well assign the result of any of these methods to the narrow type, so all the public signatures, annotations and parameter names stay.

The cast is safe for copies because of clone. The superclass clone is narrowed there too, and its comment already says that clones must stay GlideRequest. Java's clone keeps the runtime class of the object it copies, so a copy of a GlideRequest passes the cast, provided the superclass makes its copies that way, which today's casts already require. The four converted methods now rest on the same condition, and I accept that, since a wrong type there should fail loudly as it does in the others.

The helper uses no state of its own, and the class has no fields. So it does not matter when an override runs, even if the superclass constructor were to call one. I keep it private and annotate it with NonNull on both sides, in the file's style. It does not carry CheckResult, because it is only ever used directly in a return statement.

Code that ignores the returned builder deserves a thought. The binding code calls transform as a bare statement and relies on the builder being changed in place. That works only because the superclass call mutates the receiver, and the superclass call itself is the same as before, so this keeps working. The same goes for anyone who ignores the result of listener or thumbnail: the receiver ends up in the same state as today.

Several comments become false and have to follow. The file header describes the two styles and names the four exceptions, so it should state the single rule. The class comment speaks of all casts and should speak of one. The comments about discarding the result go away with the behaviour. The remark that a null string is passed straight to the superclass is still true and useful, so I keep it as a short comment inside load(String). The notes on what individual options mean are unaffected.

A test should pin two things. On a plain builder, each of the four methods returns the same instance it was called on, which guards the ordinary chain. On a builder in auto-clone mode, the returned value is the one that carries the setting, and it is still a GlideRequest; for load this can be checked by comparing the result with an equally configured builder, if the library version defines equality for that. A call to clone followed by a chained option, assigned to GlideRequest, covers the cast for copies.

@@ -1,9 +1,9 @@
 /*
  * Extends Glide's RequestBuilder so that each chained option call returns GlideRequest instead of
  * the base builder. Instances come from GlideRequests.as, and the request managers that
- * GlideApp.with casts to GlideRequests hand them out. Most overrides cast the superclass result.
- * listener, load(Object), load(String) and thumbnail(float) call the superclass and return this
- * instead. The class adds no fields, so all request state lives in RequestBuilder.
+ * GlideApp.with casts to GlideRequests hand them out. Every override returns the superclass
+ * result, cast to GlideRequest in one place, so a chain always continues on the builder that the
+ * superclass chose. The class adds no fields, so all request state lives in RequestBuilder.
  */
 package com.dalriro.health.app.utils;
 
@@ -30,8 +30,8 @@
 import com.bumptech.glide.request.RequestListener;
 
 /**
- * Builder subclass that narrows every chained call to GlideRequest; all casts depend on the
- * superclass returning this or a clone.
+ * Builder subclass that narrows every chained call to GlideRequest; the one cast, in narrow,
+ * depends on the superclass returning this or a clone.
  */
 public class GlideRequest<TranscodeType> extends RequestBuilder<TranscodeType> implements Cloneable {
     /**
@@ -44,16 +44,22 @@
     }
 
     /**
-     * The superclass result is discarded and this is returned, so the listener call keeps the
-     * subclass type without a cast.
-     */
+     * Every override returns its superclass result through here. That result is this builder or a
+     * clone of it, and a clone keeps the subclass, so the cast holds. Returning the result rather
+     * than this keeps a setting that the superclass made on a clone.
+     */
+    @NonNull
+    private GlideRequest<TranscodeType> narrow(@NonNull RequestBuilder<TranscodeType> builder) {
+        // A base RequestBuilder passed in would make the cast throw ClassCastException.
+        return (GlideRequest<TranscodeType>) builder;
+    }
+
     @Override
     @CheckResult
     @NonNull
     public GlideRequest<TranscodeType> listener(@Nullable RequestListener<TranscodeType> targetListener) {
         // This replaces any listener set earlier in the chain.
-        super.listener(targetListener);
-        return this;
+        return narrow(super.listener(targetListener));
     }
 
     /**
@@ -64,8 +70,7 @@
     @CheckResult
     @NonNull
     public GlideRequest<TranscodeType> apply(@NonNull BaseRequestOptions<?> options) {
-        // A base RequestBuilder returned here would make the cast throw ClassCastException.
-        return (GlideRequest<TranscodeType>) super.apply(options);
+        return narrow(super.apply(options));
     }
 
     @Override
@@ -74,14 +79,14 @@
     public GlideRequest<TranscodeType> centerInside() {
         // Scales the image down to fit inside the target, keeping its aspect ratio, and does not
         // enlarge small images.
-        return (GlideRequest<TranscodeType>) super.centerInside();
+        return narrow(super.centerInside());
     }
 
     @Override
     @CheckResult
     @NonNull
     public GlideRequest<TranscodeType> circleCrop() {
-        return (GlideRequest<TranscodeType>) super.circleCrop();
+        return narrow(super.circleCrop());
     }
 
     @Override
@@ -89,14 +94,14 @@
     @NonNull
     public GlideRequest<TranscodeType> decode(@NonNull Class<?> resourceClass) {
         // Sets the resource class used to decode the data.
-        return (GlideRequest<TranscodeType>) super.decode(resourceClass);
+        return narrow(super.decode(resourceClass));
     }
 
     @Override
     @CheckResult
     @NonNull
     public GlideRequest<TranscodeType> diskCacheStrategy(@NonNull DiskCacheStrategy diskCacheStrategy) {
-        return (GlideRequest<TranscodeType>) super.diskCacheStrategy(diskCacheStrategy);
+        return narrow(super.diskCacheStrategy(diskCacheStrategy));
     }
 
     @Override
@@ -105,14 +110,14 @@
     public GlideRequest<TranscodeType> disallowHardwareConfig() {
         // Decoded bitmaps avoid the hardware config, so their pixels stay readable and can be
         // drawn on a software canvas.
-        return (GlideRequest<TranscodeType>) super.disallowHardwareConfig();
+        return narrow(super.disallowHardwareConfig());
     }
 
     @Override
     @CheckResult
     @NonNull
     public GlideRequest<TranscodeType> downsample(@NonNull DownsampleStrategy strategy) {
-        return (GlideRequest<TranscodeType>) super.downsample(strategy);
+        return narrow(super.downsample(strategy));
     }
 
     @Override
@@ -121,21 +126,21 @@
     public GlideRequest<TranscodeType> error(@DrawableRes int resourceId) {
         // The error drawable is shown when the load fails; fallback below is shown instead when
         // the model is null.
-        return (GlideRequest<TranscodeType>) super.error(resourceId);
+        return narrow(super.error(resourceId));
     }
 
     @Override
     @CheckResult
     @NonNull
     public GlideRequest<TranscodeType> fallback(@DrawableRes int resourceId) {
-        return (GlideRequest<TranscodeType>) super.fallback(resourceId);
+        return narrow(super.fallback(resourceId));
     }
 
     @Override
     @CheckResult
     @NonNull
     public GlideRequest<TranscodeType> fitCenter() {
-        return (GlideRequest<TranscodeType>) super.fitCenter();
+        return narrow(super.fitCenter());
     }
 
     @Override
@@ -143,31 +148,22 @@
     @NonNull
     public GlideRequest<TranscodeType> load(@DrawableRes @Nullable @RawRes Integer resourceId) {
         // Takes a drawable or raw resource id; a null id is passed through.
-        return (GlideRequest<TranscodeType>) super.load(resourceId);
-    }
-
-    /**
-     * The superclass result is discarded and this returned, so the model is set on this same
-     * builder instance.
-     */
+        return narrow(super.load(resourceId));
+    }
+
     @Override
     @CheckResult
     @NonNull
     public GlideRequest<TranscodeType> load(@Nullable Object model) {
-        super.load(model);
-        return this;
-    }
-
-    /**
-     * The superclass result is discarded and this returned; a null string is passed straight to
-     * the superclass.
-     */
+        return narrow(super.load(model));
+    }
+
     @Override
     @CheckResult
     @NonNull
     public GlideRequest<TranscodeType> load(@Nullable String string) {
-        super.load(string);
-        return this;
+        // A null string is passed straight to the superclass.
+        return narrow(super.load(string));
     }
 
     @Override
@@ -175,7 +171,7 @@
     @NonNull
     public GlideRequest<TranscodeType> onlyRetrieveFromCache(boolean cacheable) {
         // With true, a load whose result is not cached fails instead of fetching from the source.
-        return (GlideRequest<TranscodeType>) super.onlyRetrieveFromCache(cacheable);
+        return narrow(super.onlyRetrieveFromCache(cacheable));
     }
 
     @Override
@@ -184,21 +180,21 @@
     public GlideRequest<TranscodeType> optionalCenterCrop() {
         // The optional transformations are skipped for resource types that have no matching
         // transformation, instead of failing.
-        return (GlideRequest<TranscodeType>) super.optionalCenterCrop();
+        return narrow(super.optionalCenterCrop());
     }
 
     @Override
     @CheckResult
     @NonNull
     public GlideRequest<TranscodeType> optionalCenterInside() {
-        return (GlideRequest<TranscodeType>) super.optionalCenterInside();
+        return narrow(super.optionalCenterInside());
     }
 
     @Override
     @CheckResult
     @NonNull
     public GlideRequest<TranscodeType> optionalCircleCrop() {
-        return (GlideRequest<TranscodeType>) super.optionalCircleCrop();
+        return narrow(super.optionalCircleCrop());
     }
 
     @Override
@@ -206,21 +202,21 @@
     @NonNull
     public GlideRequest<TranscodeType> override(int width, int height) {
         // Fixes the target size in pixels instead of measuring the view.
-        return (GlideRequest<TranscodeType>) super.override(width, height);
+        return narrow(super.override(width, height));
     }
 
     @Override
     @CheckResult
     @NonNull
     public GlideRequest<TranscodeType> placeholder(@DrawableRes int resourceId) {
-        return (GlideRequest<TranscodeType>) super.placeholder(resourceId);
+        return narrow(super.placeholder(resourceId));
     }
 
     @Override
     @CheckResult
     @NonNull
     public GlideRequest<TranscodeType> priority(@NonNull Priority priority) {
-        return (GlideRequest<TranscodeType>) super.priority(priority);
+        return narrow(super.priority(priority));
     }
 
     @Override
@@ -228,7 +224,7 @@
     @NonNull
     public <Y> GlideRequest<TranscodeType> set(@NonNull Option<Y> option, @NonNull Y value) {
         // A later set for the same option replaces the earlier value.
-        return (GlideRequest<TranscodeType>) super.set(option, value);
+        return narrow(super.set(option, value));
     }
 
     @Override
@@ -236,7 +232,7 @@
     @NonNull
     public GlideRequest<TranscodeType> signature(@NonNull Key key) {
         // The signature is part of the cache key, so changing it makes the cached results miss.
-        return (GlideRequest<TranscodeType>) super.signature(key);
+        return narrow(super.signature(key));
     }
 
     @Override
@@ -244,7 +240,7 @@
     @NonNull
     public GlideRequest<TranscodeType> sizeMultiplier(@FloatRange(from = 0.0D, to = 1.0D) float sizeMultiplier) {
         // The multiplier applies to the target size: 0.5 on a 400×300 target loads about 200×150.
-        return (GlideRequest<TranscodeType>) super.sizeMultiplier(sizeMultiplier);
+        return narrow(super.sizeMultiplier(sizeMultiplier));
     }
 
     @Override
@@ -252,21 +248,16 @@
     @NonNull
     public GlideRequest<TranscodeType> skipMemoryCache(boolean isCacheable) {
         // With true, only the memory cache is bypassed; the disk cache is still used.
-        return (GlideRequest<TranscodeType>) super.skipMemoryCache(isCacheable);
-    }
-
-    /**
-     * The superclass result is discarded and this returned, so the multiplier is applied to this
-     * builder.
-     */
+        return narrow(super.skipMemoryCache(isCacheable));
+    }
+
     @Override
     @CheckResult
     @NonNull
     public GlideRequest<TranscodeType> thumbnail(float sizeMultiplier) {
         // 0.25 first shows the same model at a quarter of the target size while the full load
         // runs.
-        super.thumbnail(sizeMultiplier);
-        return this;
+        return narrow(super.thumbnail(sizeMultiplier));
     }
 
     @Override
@@ -274,14 +265,14 @@
     @NonNull
     public GlideRequest<TranscodeType> transform(@NonNull Transformation<Bitmap> transformation) {
         // This replaces any bitmap transformation set earlier in the chain.
-        return (GlideRequest<TranscodeType>) super.transform(transformation);
+        return narrow(super.transform(transformation));
     }
 
     @Override
     @CheckResult
     @NonNull
     public GlideRequest<TranscodeType> useAnimationPool(boolean isTransformationRequired) {
-        return (GlideRequest<TranscodeType>) super.useAnimationPool(isTransformationRequired);
+        return narrow(super.useAnimationPool(isTransformationRequired));
     }
 
     /**
@@ -291,6 +282,6 @@
     @CheckResult
     public GlideRequest<TranscodeType> clone() {
         // The copy has its own options, so changing it leaves this builder as it was.
-        return (GlideRequest<TranscodeType>) super.clone();
+        return narrow(super.clone());
     }
 }
